Tab resizing in TabLayoutUtils breaks in two ways. The text view of a tab is only looked up on the tab view's exact class. If a tab view is a subclass, the lookup fails. When only some tabs are affected, the tabs before the failing one are already resized, so the strip ends up half adjusted.

adjustTabWidth also crashes when the TabLayout has no tabs.

Both public methods should find the text view of tab views that inherit it, and should change either every tab or none. adjustTabWidth should do nothing when there are no tabs. Callers keep the same signatures.

Both public methods post a runnable that takes the first child of the TabLayout as a LinearLayout strip. Inside the loop, for each tab view they call `child.getClass().getDeclaredField("mTextView")`, make the field accessible and read it as a TextView. Then they clear the tab's padding, work out the text width and write a width and side margins into the tab's layout params. The lookup and the changes to a tab are interleaved: tab i is fully modified before tab i+1 is even looked at.

`getDeclaredField` only sees fields declared directly on the class it is called on. The existing comment in adjustTabWidth already admits this. On a tab view subclass the call throws NoSuchFieldException, which the catch prints and swallows, ending the loop.

If the strip holds a plain tab view first and a subclass second, the first tab has already been narrowed and given margins when the second one throws. The result is a strip where one tab is resized and the others keep their default padding and weight. That looks worse than doing nothing at all. If every tab is a subclass, nothing is changed, but the resizing silently never happens.

The second problem is in adjustTabWidth alone. It computes `partWidth = screenWidth / tabCount` straight from `mTabStrip.getChildCount()`. The only thing standing between that and a zero count is a comment saying at least one tab is required. With no tabs the integer division throws ArithmeticException inside the posted runnable. The catch only handles NoSuchFieldException and IllegalAccessException, so the app crashes on the main thread. A TabLayout that is set up before its tabs are added, or one whose tabs are all removed, is a realistic way to hit this.

What I want is a single lookup step shared by both methods. It walks the tab view's class and then each superclass until one of them declares `mTextView`, and throws NoSuchFieldException only when none does. That keeps the exception type the existing catch blocks already handle, so the error path stays as it is. A stack trace is printed and the runnable ends.

Walking up with `getSuperclass()` is safe for private fields. `getDeclaredField` on the parent class returns the private field, `setAccessible(true)` opens it, and `get(child)` reads it from the subclass instance without trouble.

The all-or-nothing part comes from splitting each loop into two passes. The first pass resolves the text view of every tab into an array and touches nothing. Only if that pass finishes does the second pass clear padding and set layout params. A missing field anywhere in the strip then leaves every tab exactly as it was.

I considered catching the exception per tab and simply skipping that tab, which the current loop structure almost invites. That would still produce a strip of mixed sizes, and in adjustTabWidth the spacing would no longer split the width evenly. Resolving everything first is the cleaner guarantee.

The shared helper returns the array, and the methods keep their own sizing logic. The margin rules genuinely differ: half the leftover share of the screen in one method, a fixed value in the other. Clearing the padding before reading `getWidth()` never affected the measured text width anyway, because that value comes from the last layout pass. So moving the text view lookup ahead of all padding changes alters no width that either method computes.

For the zero-tab case, adjustTabWidth takes its tab count from the length of that array. It returns early when the count is 0, before `partWidth` is computed, and that guard replaces the comment that only stated the requirement. adjustTabMargin needs no guard. With an empty array its loop does not run, which is what it does today. The call the order list fragment makes, `adjustTabMargin(mTab, margin)`, keeps its signature and, for ordinary tab views, its exact results.

Two examples. Take a 1080 px screen and three tabs: the first a plain tab view with text 120 px wide, the second and third a subclass whose text views are also 120 px.

Today the first tab gets width 120 and margins of 120 on each side, since `partWidth` is 360 and (360 − 120) / 2 = 120. The second tab then throws, and tabs two and three keep their default layout. Under the new lines the field is found on the superclass for tabs two and three. All three tabs get width 120 and margins 120, filling 3 × 360 = 1080 px as intended.

If instead the third tab were some unrelated view without `mTextView` anywhere in its hierarchy, the first pass throws on it. No tab is changed, and one stack trace is printed.

The second example is a TabLayout with no tabs. Today adjustTabWidth divides 1080 by 0 and crashes. With the change it returns without touching anything.

Edge cases that stay as they are: a tab whose text is wider than `partWidth` still gets a negative margin. A text view with width 0 is still measured with `measure(0, 0)`. A null value in the field would still fail later at `getWidth()`. None of that is part of this task. The comment in the loop that describes the subclass failure becomes false, so it goes. The header comment at the top of the file gains a sentence about the superclass search and about finding every text view before any tab changes. Both javadocs note when the methods do nothing.

A test should pin down three behaviours with a TabLayout built in a Robolectric-style environment. First, a strip whose tab views are a subclass of the tab view still has its tabs resized. Second, a strip in which one tab lacks the field keeps every tab's original layout params and padding. Third, adjustTabWidth on a TabLayout with zero tabs completes without throwing once the posted runnable has run.

@@ -2,7 +2,9 @@
  * Resizes each tab of a TabLayout to the width of its text and spaces the tabs with side margins.
  * The margins either split the screen width evenly or use a given value. Both methods post their
  * work to the TabLayout so it runs after the current layout pass. They take the first child as the
- * strip of tab views and reach each tab's text view by reflection on the field mTextView.
+ * strip of tab views and reach each tab's text view by reflection on the field mTextView, which is
+ * searched on the tab view's class and then on its superclasses. Every tab's text view is found
+ * before any tab is changed, so a failed lookup leaves the whole strip untouched.
  */
 package com.lordevel.app.util;
 
@@ -20,6 +22,8 @@
 
     /**
      * 重新调整tablayout的宽度
+     * <p>
+     * Does nothing if the TabLayout has no tabs, or if any tab's text view cannot be found.
      */
     public static void adjustTabWidth(final TabLayout tabLayout) {
         // Read before posting; the full display width is used, not the TabLayout's own width.
@@ -31,20 +35,18 @@
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    // At least one tab is required, since partWidth divides by the count.
-                    int tabCount = mTabStrip.getChildCount();
+                    // Every tab's text view is found before any tab is changed, so a tab
+                    // without mTextView leaves the whole strip as it was.
+                    TextView[] textViews = findTabTextViews(mTabStrip);
+                    int tabCount = textViews.length;
+                    if (tabCount == 0) {
+                        // No tabs: nothing to size, and partWidth would divide by zero.
+                        return;
+                    }
                     int partWidth = screenWidth / tabCount;
                     for (int i = 0; i < tabCount; i++) {
                         View child = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field field_mTextView = child.getClass().getDeclaredField("mTextView");
-                        // getDeclaredField above only sees fields declared on the tab view's own
-                        // class. On a subclass it throws NoSuchFieldException, which is caught and
-                        // ends the loop, with earlier tabs already changed.
-                        field_mTextView.setAccessible(true);
-
-                        TextView ObjectTextView = (TextView) field_mTextView.get(child);
+                        TextView ObjectTextView = textViews[i];
                         // Clearing padding makes the tab exactly as wide as its text.
                         child.setPadding(0, 0, 0, 0);
                         //测量mTextView的宽度
@@ -86,6 +88,8 @@
 
     /**
      * 重新调整tablayout的宽度并设置指定margin
+     * <p>
+     * Does nothing if any tab's text view cannot be found.
      */
     public static void adjustTabMargin(final TabLayout tabLayout, final int margin) {
         tabLayout.post(new Runnable() {
@@ -94,15 +98,12 @@
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int tabCount = mTabStrip.getChildCount();
+                    // As in adjustTabWidth, all text views are found before any tab is changed.
+                    TextView[] textViews = findTabTextViews(mTabStrip);
+                    int tabCount = textViews.length;
                     for (int i = 0; i < tabCount; i++) {
                         View child = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field field_mTextView = child.getClass().getDeclaredField("mTextView");
-                        field_mTextView.setAccessible(true);
-
-                        TextView ObjectTextView = (TextView) field_mTextView.get(child);
+                        TextView ObjectTextView = textViews[i];
                         child.setPadding(0, 0, 0, 0);
                         int width = ObjectTextView.getWidth();
 
@@ -130,4 +131,37 @@
         });
     }
 
+    /**
+     * 拿到每个tabView的mTextView属性
+     * Looks up mTextView on every tab of the strip before any tab is changed. If any tab has no
+     * such field, NoSuchFieldException is thrown and no tab has been touched.
+     */
+    private static TextView[] findTabTextViews(LinearLayout tabStrip)
+            throws NoSuchFieldException, IllegalAccessException {
+        int tabCount = tabStrip.getChildCount();
+        TextView[] textViews = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabStrip.getChildAt(i);
+            Field field_mTextView = findTextViewField(child.getClass());
+            field_mTextView.setAccessible(true);
+            textViews[i] = (TextView) field_mTextView.get(child);
+        }
+        return textViews;
+    }
+
+    /**
+     * Returns the field mTextView declared on the given class or on the nearest superclass that
+     * declares it, so tab views of a subclass are found as well.
+     */
+    private static Field findTextViewField(Class<?> clazz) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mTextView");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException("mTextView");
+    }
+
 }
